Every executor built from this class runs its single worker at normal priority, and there is no way to ask for anything else. The engine uses it for quite different jobs, such as project loading, surface checks and the engine worker, which do not all deserve the same share of the CPU. Callers should be able to choose the worker's priority when they create the executor. An out-of-range value should be refused at construction time. Creating an executor with only a name must keep behaving exactly as it does now.

Today the thread factory nested in the executor forces every new thread to be non-daemon and checks `thread.getPriority() != 5`, resetting it to 5 if needed. So whatever priority the creating thread had, the single worker always ends up at `Thread.NORM_PRIORITY`. The public constructor takes only a name, and the private one takes a name and a queue. Neither carries a priority through to `NamedThreadFactory`, so a caller has no way to influence it.

In the program, the executor serves a project loader, a surface checker and the engine worker. A surface check or the engine worker could reasonably want to run above normal priority, and a background loader below it. Because the value is hard-coded as a literal inside `newThread`, the only options today are subclassing or wrapping tasks so they change their own thread's priority. The first is clumsy. The second leaks into every task.

I want the priority to travel the same way the name already does. The public constructor gains an overload taking `(String name, int priority)`. The private constructor takes the priority and passes it into the factory. The factory stores it in a final field and uses that field where the literal 5 stood. The existing one-argument constructor delegates with `Thread.NORM_PRIORITY`, so the callers that pass only a name get exactly what they get today.

I considered a setter on the executor or on the factory, but the factory is private and created inside the `super(...)` call, so reaching it afterwards would need `getThreadFactory()` with a cast and a mutable priority. Threads already created would also keep the old value, which makes a setter misleading. A constructor argument fixes the value once, before any thread exists, which fits a pool whose single worker can come and go with the 60-second keep-alive. Every replacement worker then gets the same priority as the first.

Validation belongs in the `NamedThreadFactory` constructor, because nothing can run before `this(...)` or `super(...)` in the executor's own constructors, and the factory is built as an argument to `super`. If the value is below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`, it throws `IllegalArgumentException`, so construction fails immediately. The alternative is that `setPriority` throws the same exception later, on whichever thread first submits a task. I also put the check before `namePrefix` is built, so a refused construction does not consume a number from the static `poolCount`. Later pools therefore keep consecutive numbers.

One subtlety remains. `Thread.setPriority` silently caps the value at the thread group's maximum priority. So a request for `Thread.MAX_PRIORITY` in a restricted group may end up lower, and `getPriority()` will then differ from the stored value. The comparison in `newThread` then just calls `setPriority` again with the same capped result, which is harmless. The comment above that check currently says every thread runs at normal priority. It has to say instead that the pool's chosen priority applies, with normal as the default, and mention the group cap. The class header comment, which describes the pool, also gets a sentence saying the worker runs at normal priority unless a priority is given.

Two examples show the change. With `new SingleThreadExecutor("checkSurface")`, the first executor created in the process gets the thread name `engine_Pool-1-checkSurface-thread-1`, and its priority is 5 both now and afterwards, because the default passes `Thread.NORM_PRIORITY`. With `new SingleThreadExecutor("EngineWorker", Thread.MAX_PRIORITY)`, the worker gets priority 10, provided the group allows it. Today that call does not compile at all. With a priority of 0, the constructor throws `IllegalArgumentException` with the message "priority out of range: 0", and no pool number is used up.

Nothing else about the executor changes. The core size of 0 and maximum of 1, the keep-alive, the queue, the silent rejection handler and `clearQueue` all stay as they are. The daemon handling in `newThread` is untouched, and so is the `SecurityManager` lookup of the thread group. The three existing callers keep compiling against the one-argument constructor and keep their current behaviour.

A test should submit a task to an executor created without a priority and assert that `Thread.currentThread().getPriority()` inside the task equals `Thread.NORM_PRIORITY`. It should do the same with a priority of `Thread.MIN_PRIORITY` and assert that value. It should assert that priorities of 0 and 11 throw `IllegalArgumentException` from the constructor. It should also create two executors around a failed construction and check that their thread names carry consecutive pool numbers. Finally, it should let the worker idle past the keep-alive, submit again, and check that the replacement thread, with suffix `-thread-2`, still carries the configured priority.

@@ -1,7 +1,8 @@
 /*
  * A thread pool limited to one worker thread, named from the given name, that runs the tasks held
  * in a TaskQueue. Rejected tasks are dropped silently, and clearQueue discards whatever is still
- * waiting.
+ * waiting. The worker runs at normal priority unless a priority is given when the executor is
+ * created.
  */
 package com.dordeno.mobile.engine.task;
 
@@ -19,12 +20,20 @@
 public class SingleThreadExecutor extends ThreadPoolExecutor {
 
     public SingleThreadExecutor(String name) {
-        this(name, new TaskQueue());
+        this(name, Thread.NORM_PRIORITY);
     }
 
-    private SingleThreadExecutor(String name, BlockingQueue<Runnable> blockingQueue) {
+    /**
+     * @param priority priority of the worker thread, from Thread.MIN_PRIORITY to
+     *                 Thread.MAX_PRIORITY; anything else throws IllegalArgumentException
+     */
+    public SingleThreadExecutor(String name, int priority) {
+        this(name, priority, new TaskQueue());
+    }
+
+    private SingleThreadExecutor(String name, int priority, BlockingQueue<Runnable> blockingQueue) {
         // Core size 0 and maximum 1 allow at most one worker, which ends after 60 idle seconds.
-        super(0, 1, 60L, TimeUnit.SECONDS, blockingQueue, new NamedThreadFactory(name), new RejectedExecutionHandler() {
+        super(0, 1, 60L, TimeUnit.SECONDS, blockingQueue, new NamedThreadFactory(name, priority), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
 
@@ -41,8 +50,14 @@
         private final AtomicInteger threadCount = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final int priority;
 
-        NamedThreadFactory(String name) {
+        NamedThreadFactory(String name, int priority) {
+            // Checked before a pool number is taken, so a refused executor leaves no gap.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.priority = priority;
 
             SecurityManager securityManager = System.getSecurityManager();
             this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
@@ -58,10 +73,11 @@
                 thread.setDaemon(false);
             }
 
-            // 5 is Thread.NORM_PRIORITY; every thread is made non-daemon at normal priority,
-            // whatever it inherited.
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            // Every thread is made non-daemon at the priority chosen for this pool (normal
+            // priority unless one was given), whatever it inherited. The thread group's maximum
+            // priority still caps the value that takes effect.
+            if (thread.getPriority() != this.priority) {
+                thread.setPriority(this.priority);
             }
 
             return thread;
